The share poster handles only subjects with one image or at least three properly. With two images and no bought record, the third cell stays blank. With no images, two empty side cells appear, and the product details and QR code are never filled in, even when a bought record is there. Blank image entries also take up a cell. The poster should lay itself out for the images it really has, use the product image when the subject has none, and always show whatever product details it can, since people share the result.

The grid is sized from `count`, which is simply the length of `small_image_url`. The code then knows two shapes only: a single full-width image when `count` is 1, and the large cell with two side cells for everything else. That second branch is right for three or more images. It also catches zero images and two images, and in both of those cases the number of visible cells can differ from the number of pictures there are to show.

The two-image case goes wrong quietly. The third cell is made visible, and its url is chosen late, at display time: the record's `item_img` when a record exists, otherwise null. So a subject with two images and no record shows a visible cell with nothing in it. A record whose `item_img` is empty ends the same way. The choice of url comes after the layout is already fixed, so the layout cannot react to it.

The zero-image case is worse. Both side cells are made visible, and then `get(0)` throws on the empty list. The catch swallows it, but the product details live in the same try after the image calls. With a valid record, the title, price, discount and QR code are all skipped because of a missing picture. With no record, `productInfoLayout` is never set to GONE either, so it keeps whatever visibility it had before.

Take concrete sizes from the comment there: 345 px cells and 15 px padding, which makes the large image 705 px high. With two images and a null record, the present lines give a 705 by 705 cell, a 345 by 345 cell with the second image, and another visible 345 by 345 cell that is asked to display null. With the new lines the second cell becomes 345 by 705 and the third is GONE, so the side column is full.

Now take an empty image list with a record that has a product image. Today the layout shows the side cells, throws at `get(0)` and binds none of the record. In the new version `collectImageUrls` returns one url, the product image, so `count` is 1 and that image fills the width at 705 px high. The product block then runs on its own and fills in the title, price, discount and QR code.

The root of the trouble is that the layout is decided from the raw list and the pictures are decided afterwards. I turn that order around: first settle which urls the poster shows, then let that number drive the sizes and the visibility. Once the list is final, each cell has one simple rule, which is that it is visible exactly when there is a url at its index. No later step has to ask whether a view is visible to know whether to load something.

I could instead patch the existing branches, hiding the third cell when the url turns out null and adding a separate case for zero. That leaves two places to agree about the same question, and the url fallback would still sit in the middle of the display code. A blank entry inside the list would need yet another check. Collecting first covers these cases with one rule, and the sizing needs only two small conditions, for one image and for two.

The product image needs care about when it may join. Today a subject with exactly one image gets that image across the full width, record or not, and I keep that. So the product image is added only when the subject contributes nothing, or when it contributes two and a third cell would be free. With three or more images the first three are used, as now, and the record's picture is not needed at all.

Blank urls are skipped while collecting. This changes what a list with a blank entry gives: two entries of which one is empty now count as one image and take the full width, where today they produce a large cell and an empty or missing neighbour. That follows from the same aim, because a cell should stand for a picture. The `small_image_url` list itself must still be non-null. Walking it fails for null just as reading its size does today, and I keep the comment that says so.

If neither the subject nor the record offers an image, all three cells become GONE, including `imageOne`, whose visibility this code has never touched before. Because that view can now be hidden, it must also be made visible again when a later subject does have an image. `bindImageCell` treats the three views alike for that reason. It also sets the layout params again, since they are changed in place and a change in size alone does not ask the view for a new layout.

The try now covers only the product details. The image calls move out of it, which is safe as far as the known failure goes, since no index can run past the collected list. The avatar is already displayed through `ImageLoader` without a catch, so the call needs none to compile. The consequence is that an unexpected failure inside the loader would now surface instead of being hidden, which I accept rather than wrap the images in a catch that nothing needs.

Within the product block I also move the QR code to the end. At present it is generated before the title, price and discount are set, so if generating it throws, the layout is visible but its texts are not bound. Setting the texts first means a bad product url costs only the code. The call itself stays the same, and so does the silent catch. On failure the QR view keeps what it had, which on a newly built poster is whatever the layout gives it.

Callers need no change. The download dialog and the share dialog each build a poster view and call `bindSubject` with a subject and a record, and the signature stays. What I still have to check is the layout resource: the taller second cell assumes that the side column is anchored at the top beside the large image, which is probably so. The scale type also decides how the second picture is cropped in a tall cell, so that deserves a look on a device.

A test should pin the cell visibility and sizes for zero, one, two and three images, each with and without a record. The cases that matter most are two images with no record, where the third cell must be gone and the second as high as the first, and zero images with a record, where the title and price must be bound. Binding an empty subject and then a full one on the same view should bring all cells back. One blank entry among three, with a record present, should be replaced by the product image in the last cell.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PlusMaterialSharePosterView extends LinearLayout {
+    // One large cell and two small ones in the column beside it.
+    private static final int MAX_IMAGES = 3;
+
     private SimpleDraweeView imageOne;
     private SimpleDraweeView imageTwo;
     private SimpleDraweeView imageThree;
@@ -106,8 +109,10 @@
             return;
         }
 
-        // small_image_url must not be null, since its size is read outside the try.
-        int count = subject.small_image_url.size();
+        // The images are settled first, so that the grid has a cell for each of them and no more.
+        // small_image_url must not be null, since it is walked outside the try.
+        ArrayList<String> urls = collectImageUrls(subject, record);
+        int count = urls.size();
 
         RelativeLayout.LayoutParams oneParams = (RelativeLayout.LayoutParams) imageOne.getLayoutParams();
         RelativeLayout.LayoutParams twoParams = (RelativeLayout.LayoutParams) imageTwo.getLayoutParams();
@@ -116,39 +121,22 @@
         // The large image spans two cells plus the 5 dp gap. With 345 px cells and 15 px padding,
         // it is 705 px high.
         oneParams.height = itemSize * 2 + padding;
-        // A single image fills the width alone. Any other count, zero included, shows the two side
-        // cells. With zero images, get(0) throws inside the try, so nothing after it in the try is
-        // bound.
-        if (count == 1) {
-            oneParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            imageTwo.setVisibility(GONE);
-            imageThree.setVisibility(GONE);
-        } else {
-            oneParams.width = itemSize * 2 +padding;
-            twoParams.width = twoParams.height = itemSize;
-            threeParams.width = threeParams.height = itemSize;
-            imageTwo.setVisibility(VISIBLE);
-            imageThree.setVisibility(VISIBLE);
-        }
+        // A single image fills the width alone. With two, the second one takes the whole side
+        // column and is as high as the large image. With three, the side column holds two cells.
+        oneParams.width = count == 1 ? RelativeLayout.LayoutParams.MATCH_PARENT : itemSize * 2 + padding;
+        twoParams.width = itemSize;
+        twoParams.height = count == 2 ? oneParams.height : itemSize;
+        threeParams.width = threeParams.height = itemSize;
+
+        bindImageCell(imageOne, oneParams, urls, 0);
+        bindImageCell(imageTwo, twoParams, urls, 1);
+        bindImageCell(imageThree, threeParams, urls, 2);
 
         try {
-            ImageLoader.display(subject.small_image_url.get(0), imageOne);
-            if (imageTwo.getVisibility() == VISIBLE) {
-                ImageLoader.display(subject.small_image_url.get(1), imageTwo);
-            }
-            if (imageThree.getVisibility() == VISIBLE) {
-                // With only two subject images, the third cell shows the product image from
-                // record, or nothing when record is null.
-                String url = subject.small_image_url.size() < 3 ? (record != null ? record.item_img : null) : subject.small_image_url.get(2);
-                ImageLoader.display(url, imageThree);
-            }
-
             if (record != null) {
                 // The product details and QR code appear only when there is a bought record.
                 productInfoLayout.setVisibility(VISIBLE);
 
-                // The QR code encodes the product url after SecurityUtils appends its sign.
-                qrImage.setImageBitmap(QrCodeGenerator.generateQrCode(SecurityUtils.appendSign(record.item_url)));
                 titleText.setText(record.item_name);
                 priceText.setText(NumberFormatUtils.format(record.sale_price));
                 if (TextUtils.isEmpty(record.promotion_range)) {
@@ -158,7 +146,9 @@
                     discountText.setText(record.promotion_range);
                 }
 
-
+                // The QR code encodes the product url after SecurityUtils appends its sign. It
+                // comes last, so that a failure here leaves the texts above in place.
+                qrImage.setImageBitmap(QrCodeGenerator.generateQrCode(SecurityUtils.appendSign(record.item_url)));
             } else {
                 productInfoLayout.setVisibility(GONE);
             }
@@ -173,8 +163,44 @@
         if (UserSessionApi.getLoggedInUser().user_plus_info != null) {
             ImageLoader.display(UserSessionApi.getLoggedInUser().user_plus_info.wechat_icon, userHeadImage);
         }
-        // The content text is set even when image binding failed above.
+        // The content text is set even when binding the product details failed above.
         contentText.setText(subject.getContentDesc());
     }
 
+    /**
+     * Picks the images of the poster in cell order: the subject's own images first, without blank
+     * entries, then the product image where the subject alone would leave a gap.
+     */
+    private ArrayList<String> collectImageUrls(MYSubject subject, MYUserBoughtRecord record) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : subject.small_image_url) {
+            if (urls.size() < MAX_IMAGES && !TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        // A single subject image fills the grid by itself, so the product image joins only when
+        // the subject has no image or when just the last cell is free.
+        boolean hasGap = urls.isEmpty() || urls.size() == MAX_IMAGES - 1;
+        if (hasGap && record != null && !TextUtils.isEmpty(record.item_img)) {
+            urls.add(record.item_img);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the image at the given index in its cell, or hides the cell when there is none.
+     */
+    private void bindImageCell(SimpleDraweeView cell, RelativeLayout.LayoutParams params, ArrayList<String> urls, int index) {
+        if (index >= urls.size()) {
+            cell.setVisibility(GONE);
+            return;
+        }
+
+        cell.setVisibility(VISIBLE);
+        // The params were changed in place; setting them again requests a new layout.
+        cell.setLayoutParams(params);
+        ImageLoader.display(urls.get(index), cell);
+    }
+
 }
